The form switches between its "before inquiry" and "after inquiry" states in two separate places: the inquiry reply and the Sheba field's delete touch. Each repeats the same four visibility changes and the key-listener swap in mirror image. They should share one definition so they cannot drift apart, with unchanged behaviour.

Two places toggle the same set of widgets. In `ReplyHandler.handleMessage`, a successful reply does five things. It nulls the Sheba field's key listener, shows `nameText`, `shebaNameEdit` and `nextButton`, and hides `inquiryButton`. In `onTouch`, a non-zero result from `ToastUtils.handleDrawableTouch` on `shebaEdit` does the exact inverse. It shows `inquiryButton`, hides the three result widgets and restores `shebaKeyListener`. The two blocks must stay mirror images, but nothing ties them together. If a widget is later added to the result area and only one side is updated, clearing the field would leave it visible, or a reply would leave it hidden.

I want one private method that takes a boolean saying whether the inquiry has succeeded and derives every setting from it. The three result widgets share one visibility. `inquiryButton` gets the opposite one. The key listener is null when inquired and the saved `shebaKeyListener` otherwise. Both call sites then make one call with `true` or `false`. I considered also routing the initial setup in `initViews` through it. That code hides only the label and the name field, not `nextButton`, and it does not touch the listener. Calling the helper there would start forcing `nextButton` invisible, which the layout probably already does, but that is still a change I don't need. So `initViews` stays as it is.

Order within each block is not observable, because all the calls are plain setters on the main thread. Restoring `shebaKeyListener` in the `false` case is identical to today. A failed reply still returns before the helper is reached, so the form stays in its pre-inquiry state exactly as now. The comment about the null key listener moves onto the helper, and the one in `handleMessage` is shortened so it stays true.

For example, suppose a reply arrives with `request.status` equal to `SUCCEEDED`. Before and after, the owner name is filled in, Next and the name widgets become visible, Inquiry is hidden and typing into `shebaEdit` is blocked. Now suppose the delete drawable is tapped so that `handleDrawableTouch` returns 1. Before and after, Inquiry reappears, the three result widgets become `INVISIBLE` and the field is editable again. A test should pin down those two resulting states.

@@ -216,16 +216,25 @@
             // pre-inquiry state: Inquiry is shown again, the owner name and Next are hidden, and
             // the saved key listener makes the Sheba field editable again.
             if(ToastUtils.handleDrawableTouch(event, getResources().getDrawable(R.drawable.ic_action_delete),shebaEdit) != 0) {
-                inquiryButton.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.INVISIBLE);
-                shebaNameEdit.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-
-                shebaEdit.setKeyListener(shebaKeyListener);
+                showInquiryResult(false);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shows the owner name and Next and hides Inquiry when inquired is true, and the reverse when
+     * it is false. A null key listener makes the Sheba field read-only, so the number that was
+     * checked cannot change before Next; false restores the saved listener.
+     */
+    private void showInquiryResult(boolean inquired) {
+        int resultVisibility = inquired ? View.VISIBLE : View.INVISIBLE;
+        nameText.setVisibility(resultVisibility);
+        shebaNameEdit.setVisibility(resultVisibility);
+        nextButton.setVisibility(resultVisibility);
+        inquiryButton.setVisibility(inquired ? View.INVISIBLE : View.VISIBLE);
+        shebaEdit.setKeyListener(inquired ? null : shebaKeyListener);
     }
 
     private void loadAccounts(PersianCustomAutoComplete autoCompleteTextView) {
@@ -306,13 +315,8 @@
             if (!DestinationRequest.Status.SUCCEEDED.equals(request.status))
                 return;
             shebaNameEdit.setText(request.ownerName);
-            // A null key listener makes the Sheba field read-only, so the number that was checked
-            // cannot change before Next; onTouch restores the listener when the field is cleared.
-            shebaEdit.setKeyListener(null);
-            nameText.setVisibility(View.VISIBLE);
-            shebaNameEdit.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            inquiryButton.setVisibility(View.INVISIBLE);
+            // The Sheba field is locked here; onTouch unlocks it when the field is cleared.
+            showInquiryResult(true);
         }
     }
 
